A feedback push that has no sub_type key shows no notification at all. The handler already treats an empty sub_type as the review summary, but a missing key throws before that fallback runs, and the push is only logged. A payload where sub_type is JSON null should also fall back to the summary rather than carry an odd value. Only message_id and message should be required.

In onReceive the three fields are read with payload.getInt("message_id"), payload.getString("message") and payload.getString("sub_type"). The existing comment says it plainly: getString throws JSONException when a key is missing, and the catch logs it. A few lines later, though, the code defaults subtype to "FEEDBACK_REVIEW_SUMMARY" when AndroidUtils.isEmptyString(subtype) is true. That shows sub_type is meant to be optional, but only the empty-string case ever reaches the fallback. A payload without the key never gets there, because getString has already thrown. A JSON null is a quieter problem. org.json's getString probably turns it into the four-character text "null". That text is not empty, so it skips the fallback, takes the patient-experience route, and is stored as "null" in the notification_type extra.

The fix belongs where sub_type is read. I check payload.isNull("sub_type"), which is true for both a missing key and a JSON null. In either case subtype becomes the empty string, and otherwise I read it with getString as today. The empty-string check then turns all three cases into the summary subtype. I prefer this to optString. Its fallback only covers an absent key, so a JSON null would probably still come back as "null". I am also not making the whole read lenient. message_id and message have no sensible defaults, and the notification cannot be built without them, so they still throw into the catch.

Example one is {"message_id":5,"message":"{\"message\":\"Hi\"}"} with no sub_type. Today getString("sub_type") throws, CrashLogger logs it, and nothing is posted. Under the new lines subtype is "". It defaults to "FEEDBACK_REVIEW_SUMMARY", does not match "RECOMMENDATION", and so posts on id 12357 with the patient-experience action. The title falls back to the feedback string, and notification_type in the bundle is "FEEDBACK_REVIEW_SUMMARY". Example two is the same payload with "sub_type":"RECOMMENDATION". It behaves the same before and after: it routes to the recommendation action on id 12358. A payload with "sub_type":null now gives notification_type "FEEDBACK_REVIEW_SUMMARY" instead of "null", and it still posts on id 12357.

Nothing else in the routing changes. The case-insensitive match, the fixed ids and showNotification all stay as they are. The comment above the reads has to change, because it currently implies every key is required. I also want the comment at the fallback to say which inputs reach it. The push handler that calls onReceive(context, data) needs no change. The test class that drives onReceive directly should gain two cases: a payload without sub_type that posts a summary notification on id 12357, and one with a JSON null sub_type that does the same. A payload missing message_id should still post nothing.

@@ -52,11 +52,13 @@
             this.context = context;
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // getInt and getString throw JSONException when a key is missing; the catch below logs
-            // it and no notification is shown.
+            // getInt and getString throw JSONException when message_id or message is missing; the
+            // catch below logs it and no notification is shown. sub_type is optional: isNull is
+            // true for a missing key and for a JSON null, and both read as empty so that the
+            // summary fallback below applies instead of an exception or the text "null".
             int messageId = payload.getInt("message_id");
             String message = payload.getString("message");
-            String subtype = payload.getString("sub_type");
+            String subtype = payload.isNull("sub_type") ? "" : payload.getString("sub_type");
             Bundle bundle = new Bundle();
             bundle.putBoolean("from_notification", true);
             bundle.putString("message_id", String.valueOf(messageId));
@@ -65,6 +67,8 @@
             // is posted; malformed JSON throws JsonSyntaxException into the catch.
             NotificationPayload notificationPayload = new Gson().fromJson(message, NotificationPayload.class);
             if (notificationPayload != null) {
+                // Reached for an empty sub_type as well as a missing or null one, all read as
+                // empty above.
                 if (AndroidUtils.isEmptyString(subtype)) {
                     subtype = "FEEDBACK_REVIEW_SUMMARY";
                 }
